A progress value that moves in fixed stops, such as a control with four positions between its ends, is published to accessibility semantics as a current value and a range only. Services therefore treat it as continuous. Let callers state how many discrete steps lie between the ends and have that reported, rejecting negative counts. Existing ways of building the updater must keep reporting a continuous range.

The progress branch takes the target as a ClosedFloatingPointRange, clamps the amount against it and wraps both in a ProgressBarRangeInfo. That Compose class also carries a step count, which is zero when nobody supplies one, and zero means any value in the range is possible. Nothing here supplies one: the updater holds only a variant, an amount and a target, so a stepped control has no way to describe itself. The information is lost before it reaches semantics.

The step count therefore has to be stored alongside the amount and handed to ProgressBarRangeInfo as its third argument. I could pack range and steps into one target object, but the branch casts the target straight to ClosedFloatingPointRange, so that would break whoever passes a plain range today. A separate int that defaults to zero leaves that cast alone. Both existing constructors set it to zero, which matches what the two-argument form means now, so their results do not move.

How callers pass it needs some care. A public constructor taking a float, a ClosedFloatingPointRange and an int looks natural, but it would sit beside the one taking a float, an Object and an int. Java picks the more specific overload, so a present call passing a range and variant 1 would silently become a request for one step once recompiled. A four-argument public constructor avoids that but puts two bare ints next to each other, and it offers steps to variants that ignore them. I prefer a static factory, forProgress, which fixes the variant at 1 and types the range properly, backed by a private constructor that the public three-argument one also delegates to.

Take amount 4 on a range from 0 to 10 with four inner stops at 2, 4, 6 and 8. Today the best a caller can do is publish current 4, range 0 to 10 and zero steps, which reads as continuous. With forProgress and steps 4, the same current and range go out with a step count of 4. Amount 12 on that range still clamps to 10 in both cases. I do not snap the amount to the nearest stop: amount 5 with four steps is reported as 5, because the semantics should state what the control actually holds, and rounding belongs to whoever owns the value.

A negative count has no meaning for ProgressBarRangeInfo, so the factory throws IllegalArgumentException at construction, where the mistake is easy to trace, and not later when semantics are collected. Zero stays legal and means continuous. A test should invoke the updater with a recording receiver and pin down four things: steps 4 arrives as 4, the three-argument constructor with variant 1 still yields zero, an out-of-range amount is clamped with the steps intact, and minus one is rejected. The comment above the ProgressBarRangeInfo call speaks of a pair, so it has to mention the step count as well.

@@ -23,12 +23,16 @@
     public final int variant;
     public final float amount;
     public final Object target;
+    // Discrete values between the two ends of a progress range; 0 means continuous. Only variant 1
+    // reads it.
+    public final int steps;
 
     /**
      * Fixes the variant at 2, which takes the default Transition branch.
      */
     public ValueUpdater(Transition timeline, float f) {
         this.variant = 2;
+        this.steps = 0;
         this.target = timeline;
         this.amount = f;
     }
@@ -71,8 +75,10 @@
                 ClosedFloatingPointRange stop = (ClosedFloatingPointRange) obj2;
                 SemanticsPropertyReceiver viewHolder = (SemanticsPropertyReceiver) obj;
                 // Clamps amount with MathUtils.coerceIn against the stop, then binds the clamped
-                // value and the stop as a pair under SemanticsProperties.ProgressBarRangeInfo.
-                ProgressBarRangeInfo pair = new ProgressBarRangeInfo(((Number) MathUtils.coerceIn(f, stop)).floatValue(), stop);
+                // value, the stop and the step count under SemanticsProperties.ProgressBarRangeInfo.
+                // The value is not snapped to a step.
+                float current = ((Number) MathUtils.coerceIn(f, stop)).floatValue();
+                ProgressBarRangeInfo pair = new ProgressBarRangeInfo(current, stop, this.steps);
                 KProperty[] specs = Palette.specs;
                 SemanticsPropertyKey key = SemanticsProperties.ProgressBarRangeInfo;
                 KProperty spec = Palette.specs[1];
@@ -109,8 +115,26 @@
         }
     }
 
+    /**
+     * Builds the progress variant for a value that moves in discrete steps. The steps are the
+     * values strictly between the two ends of the range; 0 means the value is continuous.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public static ValueUpdater forProgress(float f, ClosedFloatingPointRange range, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        return new ValueUpdater(f, range, 1, steps);
+    }
+
     public ValueUpdater(float f, Object obj, int i) {
+        this(f, obj, i, 0);
+    }
+
+    private ValueUpdater(float f, Object obj, int i, int steps) {
         this.variant = i;
+        this.steps = steps;
         this.amount = f;
         this.target = obj;
     }
